A contestant slot says only whether each judge has judged, so a judge who is partway through entering scores looks the same as one who has not begun. Anyone showing judging progress has to work that out from the raw score rows, where missing or blank values are easy to misread. The contestant model should tell apart judges who are waiting, have started or have finished, give the judge slots in each of those situations, and say whether judging is complete. A contestant without judge slots must not count as complete. Equality and serialized scores must stay as they are.

The need comes from what JudgeSlot offers about progress. It carries hasJudged, a plain Boolean, and a scores list of Scores rows. The flag separates finished from unfinished, but it says nothing about an unfinished judge who has already filled in part of a row. That information exists in scores, yet nothing on the class interprets it, and every component of a row is a nullable string, so a non-empty list does not prove that anything was entered.

Two inputs show the gap. Take one slot with hasJudged false and an empty scores list, and another with hasJudged false and a single row whose difficulty is "5.4" and whose other components are null. Reading hasJudged gives false for both today. A caller who checks scores.isNotEmpty() instead does separate these two, but then misreads a third slot whose only row is entirely null, because that one would look started. With a derived stage, the empty slot is WAITING, the "5.4" slot is STARTED and the all-null slot is WAITING.

I build this from the bottom up. Scores gets hasAnyValue, which is true when at least one of its five components is neither null nor blank. I use isNullOrBlank rather than a null check because the components are strings, and an emptied text field could plausibly arrive as "" instead of null. A component holding "0" does count as entered, since zero is a legitimate score and the model parses no numbers. If some source prefills penalty with "0", untouched slots would read as started, and that still has to be checked against the real data.

JudgeSlot then gets judgingStage, and hasJudged is tested first. A slot marked as judged is JUDGED even if its rows are empty, because the flag is the explicit statement and the rows are only evidence for the unfinished case. Letting empty rows override the flag would make the new property contradict hasJudged on the same object, which is worse than the problem I am solving. An enum suits this better than a second Boolean such as isStarted, because two flags would allow a combination that is both judged and started, and each caller would have to decide which one wins.

On ContestantSlotView I add judgeSlotsAt, which filters judgeSlots by stage and so keeps their order, and isFullyJudged. For three judges who are finished, halfway and untouched, judgeSlotsAt returns one slot for each stage and isFullyJudged is false. The second property needs an explicit isNotEmpty check, because all returns true on an empty list, and a contestant with no judge slots would otherwise be announced as complete. That also means a contestant scored without any judge slots always reports false, so the comment says so plainly.

All of these are computed on read instead of being constructor parameters. The constructors have no defaults for the parameters next to the new code, so another parameter would break every construction site, and a stored stage could disagree with hasJudged and scores. The objects hold only val properties, so recomputing is cheap and consistent for the short lists I expect here. Scores is serializable, and a property with only a getter has no backing field, so the serialization plugin leaves it out and the serialized form does not gain a key.

Equality needs no new comparison either. The stage depends only on hasJudged and scores, which are both constructor properties, so two slots that agree on all eleven of those agree on the stage too. The comments, however, speak of every property and of the eleven properties, which stops being accurate once JudgeSlot has a derived one, so I make them say constructor properties. The program's mappers extend JudgeSlot and Scores, and several flows pass lists of JudgeSlot around; they keep working because these are only new members.

A test should pin down the three stages, including a judged slot with no rows and an unfinished slot whose row holds only null and " ". It should check that isFullyJudged is false for an empty judgeSlots list, false when one of two judges is unfinished and true when both have judged. It is also worth encoding a Scores and confirming that hasAnyValue does not appear as a key.

@@ -1,9 +1,9 @@
 /*
  * Holds one contestant slot's data: contestant and tournament labels, state flags, the
  * contestant's score rows and the judge slots with their own score rows. JudgeSlot and Scores
- * define value equality by hand over every property, so lists of them compare element by element.
- * ContestantSlotView itself keeps Kotlin's default reference equality. Only Scores is marked
- * serializable.
+ * define value equality by hand over every constructor property, so lists of them compare element
+ * by element. ContestantSlotView itself keeps Kotlin's default reference equality. Only Scores is
+ * marked serializable. Judging progress is derived from these values on each read, never stored.
  */
 package com.lanrenor.platinumleague.shared.feature.performancesingle.repo.model
 
@@ -58,6 +58,28 @@
 ) {
 
     /**
+     * True once every judge slot has judged. A contestant without judge slots is never fully
+     * judged, so the empty list is ruled out before all, which would return true for it.
+     */
+    val isFullyJudged: Boolean
+        get() = judgeSlots.isNotEmpty() && judgeSlots.all { it.hasJudged }
+
+    /**
+     * The judge slots currently at the given stage, in the order of judgeSlots.
+     */
+    fun judgeSlotsAt(stage: JudgingStage): List<JudgeSlot> =
+        judgeSlots.filter { it.judgingStage == stage }
+
+    /**
+     * How far one judge has come: nothing entered, some score entered, or judging finished.
+     */
+    enum class JudgingStage {
+        WAITING,
+        STARTED,
+        JUDGED
+    }
+
+    /**
      * Unlike the parent, userId and displayName are non-null here, and each judge slot carries its
      * own scoringForm and scores list, kept apart from the contestant's.
      */
@@ -76,9 +98,20 @@
     ) {
 
         /**
-         * Checks identity first, then type, then each of the eleven properties in declaration
-         * order, returning false at the first mismatch; scores compares through List equality,
-         * which calls Scores.equals element by element.
+         * hasJudged decides first, so a judged slot is JUDGED even when its score rows are empty;
+         * the rows only tell a started slot from a waiting one.
+         */
+        val judgingStage: JudgingStage
+            get() = when {
+                hasJudged -> JudgingStage.JUDGED
+                scores.any { it.hasAnyValue } -> JudgingStage.STARTED
+                else -> JudgingStage.WAITING
+            }
+
+        /**
+         * Checks identity first, then type, then each of the eleven constructor properties in
+         * declaration order, returning false at the first mismatch; scores compares through List
+         * equality, which calls Scores.equals element by element.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -140,6 +173,14 @@
         val penalty: String?,
         val finalScore: String?
     ) {
+        /**
+         * True when at least one component is neither null nor blank. It has no backing field, so
+         * it is not part of the serialized form.
+         */
+        val hasAnyValue: Boolean
+            get() = listOf(time, difficulty, execution, penalty, finalScore)
+                .any { !it.isNullOrBlank() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Scores) return false
